When a paint uses a shader other than a linear, radial or sweep gradient (a bitmap or compose shader, say), or a color filter other than a blend-mode or PorterDuff filter, the recorder writes nothing that describes it. The replay then silently draws the wrong thing. These paints should ask for the view bitmap fallback, just as gradients already do when their fields cannot be read.

In capturePaint, the only path to the bitmap fallback today is requiresGradientBitmapFallback. That method returns true only for one of the three gradient classes whose encoder could not resolve its reflective fields. Any other shader falls through every instanceof branch and leaves no shader fields, and the fallback is never requested. The color filter block has the same gap. It writes compositeWidth and compositeHeight for any non-null filter and then encodes only BlendModeColorFilter (API 29 and up) or PorterDuffColorFilter. A ColorMatrixColorFilter or LightingColorFilter gets the canvas size and nothing else. A PorterDuffColorFilter whose encoder is unsupported gets nothing from writeColorFilter either, because writePorterDuffFilter returns early. In every one of these cases the replay has no way to reproduce the paint and no signal that it should use a bitmap.

I could widen requiresGradientBitmapFallback so it returns true for any non-gradient shader. But it is public and its name promises a gradient-only answer, and some other code may rely on that. So I keep it unchanged. I add a private requiresShaderBitmapFallback that returns false for null, defers to the gradient check for the three gradient classes, and returns true for everything else. The null check around protocolWriter is now needed in more than one place, so I move it into a small requestViewBitmapFallback helper. The shader path and the filter path both use it.

For color filters, the PorterDuff branch asks for the fallback when PorterDuffFilterEncoder.isSupported() is false. The outer class can reach that private nested method. The branch still calls writeColorFilter as before, so nothing changes when the encoder works. A new final else asks for the fallback for any other filter class. The BlendModeColorFilter branch needs no fallback, because it uses public getters. On devices below API 29 a BlendModeColorFilter cannot exist, so the else branch only catches real unknown filters. The canvas size is still written for every non-null filter, and field order is unchanged. The stored format does not change. The only difference is that the existing fallback request happens in more cases. The comment on the shader check covers only gradients, and the comment on the filter block describes the "only the size is recorded" behaviour without a fallback, so I reword them.

Example: a paint with a BitmapShader and no filter. Today it writes the base paint fields and the typeface, no shader fields, and no fallback. With the change it writes the same fields and the ProtocolWriter is asked for the view bitmap fallback. Second example: a LightingColorFilter on a 200 by 100 canvas. Today it writes compositeWidth 200 and compositeHeight 100 and stops. Afterwards it writes the same two fields and also requests the fallback. A null shader and a supported LinearGradient behave exactly as before.

Tests should pin down these cases: a BitmapShader triggers the fallback and a supported gradient does not; a null shader and a null filter trigger nothing; a LightingColorFilter triggers the fallback while still writing both composite sizes; a null protocolWriter never throws on any of these paths.

@@ -88,12 +88,10 @@
     // Shader
     Shader shader = paint.getShader();
     // Runs before any shader encoding. When a gradient's reflective fields could not be resolved,
-    // the matching encoder below returns without writing, so the bitmap fallback is the only
-    // record of that gradient.
-    if (requiresGradientBitmapFallback(shader)) {
-      if (protocolWriter != null) {
-        protocolWriter.requireViewBitmapFallback();
-      }
+    // the matching encoder below returns without writing, and shaders of any other class are not
+    // encoded at all, so in both cases the bitmap fallback is the only record of the shader.
+    if (requiresShaderBitmapFallback(shader)) {
+      requestViewBitmapFallback();
     }
 
     // Shaders other than these three gradient classes, and a null shader, add no shader fields.
@@ -108,7 +106,8 @@
     // Color Filter
     ColorFilter colorFilter = paint.getColorFilter();
     // The canvas size is written for any non-null filter, including filter types that match
-    // neither branch below. For those types only the size is recorded.
+    // neither encoding branch below. For those types only the size is recorded, and the bitmap
+    // fallback is requested since the filter itself cannot be replayed.
     if (colorFilter != null) {
       writeField(FlatOperationField.compositeWidth, canvas.getWidth());
       writeField(FlatOperationField.compositeHeight, canvas.getHeight());
@@ -117,9 +116,38 @@
       if (Build.VERSION.SDK_INT >= VERSION_CODES.Q && colorFilter instanceof BlendModeColorFilter) {
         writeColorFilter((BlendModeColorFilter) colorFilter);
       } else if (colorFilter instanceof PorterDuffColorFilter) {
+        if (!PorterDuffFilterEncoder.isSupported()) {
+          requestViewBitmapFallback();
+        }
         writeColorFilter((PorterDuffColorFilter) colorFilter);
-      }
-    }
+      } else {
+        requestViewBitmapFallback();
+      }
+    }
+  }
+
+  /**
+   * Asks the ProtocolWriter for a view bitmap fallback, if this writer has one.
+   */
+  private void requestViewBitmapFallback() {
+    if (protocolWriter != null) {
+      protocolWriter.requireViewBitmapFallback();
+    }
+  }
+
+  /**
+   * A null shader needs no fallback. A gradient needs one only when its encoder is unsupported,
+   * and every other shader class needs one, since none of its fields are written.
+   */
+  private static boolean requiresShaderBitmapFallback(Shader shader) {
+    if (shader == null) {
+      return false;
+    }
+    if (shader instanceof LinearGradient || shader instanceof RadialGradient
+        || shader instanceof SweepGradient) {
+      return requiresGradientBitmapFallback(shader);
+    }
+    return true;
   }
 
   /**
